Info events from the native recorder reach callers only as raw numbers through the generic onInfo callback, apart from the "record started" code. Every caller has to know which numbers mean write blocked or unblocked, inner-player buffering, accompaniment prepared or finished, push-stream results or resume success, and has to remember the last blocked or buffering state itself. The controller should offer an optional typed receiver for these events and let callers ask whether writing is currently blocked or the inner player is buffering. Existing listener behaviour must not change.

Today every native event passes through postEventFromNative, goes onto the EventHandler, and code 4 ends up in onInfo. onInfo logs arg1 and arg2, then checks one case. If arg1 is KRECORDER_INFO_RECORD_HAS_STARTED and a listener is set, it calls onStartRecord(null) and returns. Any other code goes to mRecorderListener.onInfo(null, arg1, arg2) when a listener exists, and nothing happens without one. The file defines about fifteen KRECORDER_INFO_ codes, but none of them except 0 means anything on the Java side. The controller also keeps no record of what those codes report.

Some of those codes come in pairs that describe a state, not a one-off event. KRECORDER_INFO_WRITE_BLOCKED (6) and KRECORDER_INFO_WRITE_UNBLOCKED (7) open and close a blocked interval. KRECORDER_INFO_INNER_PLAYER_BUFFER_START (8) and _END (9) do the same for buffering. A caller who wants to show "buffering" or stop feeding data while writes are blocked has to switch on the raw ints and keep its own boolean. That boolean can drift from what the controller has seen. I think the recorder should hold this state itself, because it is the one object that sees every event in order on one thread.

I do not want to change IRecorderListener. It is defined elsewhere and probably has several implementers, and CoreRecorder creates the controller and may well implement it. Adding methods there would break those classes. So I am adding a separate, optional typed interface nested in the controller and registered through its own setter. It is called after the existing listener, never instead of it. The old path stays exactly as it is: with a listener, code 0 gives only onStartRecord and every other code gives onInfo, and without a listener nothing is called.

The Android code base cannot count on default interface methods on older API levels. So I am also adding a small class that implements every callback as empty, and callers can override only what they need. The interface maps codes one to one where that is clear. Started, accompany prepared, accompany completion and recorder completion each get their own callback. Write-frame failure passes arg2 on. Push-stream success and failure fold into one callback with a boolean. The two resume-success codes (16 for a whole resume, 1 for a part resume) fold into one callback with a partRecord flag. Everything else, including codes 2 and 3, goes to a catch-all that gets the raw what and extra. That way the typed listener never silently loses an event.

For the two state pairs I fire the callback only when the value actually changes. A second WRITE_BLOCKED in a row, or an UNBLOCKED while nothing is blocked, updates nothing and produces no typed call. The legacy onInfo still receives every raw event, so nothing that relies on it loses information. I update the tracked state before either listener is called. A listener that queries isWriteBlocked or isInnerPlayerBuffering from inside its callback then sees the value that matches the event it is handling.

Here is an example. Native sends info 6, then 6, then 7. Today, with a listener, that is onInfo(null, 6, x) twice and then onInfo(null, 7, x). Without a listener it is only three log lines. With the new code the legacy listener gets the same three calls. A registered typed listener gets onWriteBlockedChanged(controller, true) after the first event, nothing after the second, and onWriteBlockedChanged(controller, false) after the third. isWriteBlocked returns true between the first and third event and false afterwards.

A second example: info 0 with both listeners set. The legacy listener gets onStartRecord(null) and not onInfo, as today. The typed listener then gets onRecordStarted(controller). If only the typed listener is set, it still gets onRecordStarted, where today the event would just have been logged.

Threading needs care. onInfo runs on the handler's looper, which is the constructing thread's looper or the main looper. The setter and the query methods can be called from any thread. I make the listener field and both flags volatile. The dispatch code reads the listener once into a local variable, so a concurrent setRecorderInfoListener(null) or release cannot cause a null dereference in the middle of the dispatch. If the legacy listener calls release from inside its callback, the typed listener has already been cleared by the time the dispatch reads it, so no typed call follows. That seems right for a released controller.

The switch in the dispatch uses the KRECORDER_INFO_ constants as case labels. They are compile-time constants declared further down in the class, which Java allows inside a method body. I checked the values for duplicate labels: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14 and 16 are all distinct, so the switch compiles.

The state has to be reset at session boundaries. release already clears mRecorderListener and mEventHandler. It will also clear the typed listener and set both flags back to false. prepareAsync begins a new session, so when the library is loaded it sets both flags to false before calling _prepareAsync. It does not call back for that reset. A listener that showed "blocked" from an earlier session is expected to reset its own view when it prepares again, and I say so in the comments. I am leaving onError and onStop alone. Native code probably sends the closing UNBLOCKED or BUFFER_END before completion, and resetting there without a callback would leave the listener and the flags out of step.

Some comments become false and have to be mended. The class header says onInfo either notifies the listener or drives start/stop itself. It now also tracks state and forwards to the typed listener. The onInfo Javadoc describes only the legacy behaviour. The release Javadoc should mention the extra cleared state. The note next to KPLAYER_INFO_RECORD_HAS_STARTED says onInfo compares arg1 only against 0. It now compares against more codes, and an arg1 of 2 reaches the typed listener through the catch-all.

Nothing else in the program has to change. CoreRecorder, MediaConvert and MediaUtils use create, the native getters, RecordParam, Interval and OnekeyFixInfo, and none of these is touched. No native signature changes, and no new import is needed because Message and Log are already imported.

A test should feed messages with what 4 straight into the handler, or into onInfo through a handler on a test looper, with stub listeners on both sides. It should confirm that the legacy calls for codes 0, 6 and 99 are unchanged. It should check that repeated 6 and 8 events give one change callback each, and that 13 and 14 give onPushStreamResult with true and false. It should check that 1 and 16 give onResumeRecordSuccess with partRecord true and false. An unknown code has to arrive in onOtherInfo unchanged. Finally, release and prepareAsync should leave both query methods returning false.

@@ -5,8 +5,9 @@
  * native code a weak self-reference. Native code later passes that reference back to
  * postEventFromNative, which queues the event on an EventHandler. The handler turns it into
  * onStart, onStop, onError or onInfo, each of which either notifies the listener or drives
- * start/stop itself. release clears the listener and handler, so events arriving after it are
- * dropped.
+ * start/stop itself. onInfo also keeps track of the write-blocked and inner-player buffering
+ * state and forwards the info codes it knows to an optional typed info listener. release clears
+ * both listeners and the handler, so events arriving after it are dropped.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -91,6 +92,21 @@
      * the decision to a listener.
      */
     public IRecorderListener mRecorderListener;
+    /**
+     * Optional typed receiver for info events, called on the handler's thread after
+     * mRecorderListener. Volatile because it may be set from a thread other than the one that
+     * handles events.
+     */
+    private volatile RecorderInfoListener mRecorderInfoListener;
+    /**
+     * Last state reported by KRECORDER_INFO_WRITE_BLOCKED and KRECORDER_INFO_WRITE_UNBLOCKED.
+     */
+    private volatile boolean mWriteBlocked = false;
+    /**
+     * Last state reported by KRECORDER_INFO_INNER_PLAYER_BUFFER_START and
+     * KRECORDER_INFO_INNER_PLAYER_BUFFER_END.
+     */
+    private volatile boolean mInnerPlayerBuffering = false;
 
     /**
      * Returns null when LibraryManager.loadLibrary fails, so callers must null-check. On success
@@ -533,6 +549,30 @@
     }
 
     /**
+     * Registers a typed receiver for info events. It is called in addition to, and after, the
+     * listener set by setRecordListener. Pass null to remove it.
+     */
+    public void setRecorderInfoListener(RecorderInfoListener listener) {
+        mRecorderInfoListener = listener;
+    }
+
+    /**
+     * True between KRECORDER_INFO_WRITE_BLOCKED and the next KRECORDER_INFO_WRITE_UNBLOCKED.
+     * prepareAsync and release reset it to false.
+     */
+    public boolean isWriteBlocked() {
+        return mWriteBlocked;
+    }
+
+    /**
+     * True between KRECORDER_INFO_INNER_PLAYER_BUFFER_START and the next
+     * KRECORDER_INFO_INNER_PLAYER_BUFFER_END. prepareAsync and release reset it to false.
+     */
+    public boolean isInnerPlayerBuffering() {
+        return mInnerPlayerBuffering;
+    }
+
+    /**
      * Runs on the handler's thread when native code reports prepared. A listener receives
      * onPrepared with a null argument and decides when to start; with no listener, recording
      * starts immediately.
@@ -607,6 +647,10 @@
             KGPlayerLog.d(TAG, "prepareAsync");
         }
         if (mLibraryLoadSuccess) {
+            // A new session starts with no blocked or buffering state; no callback is made for
+            // this reset.
+            mWriteBlocked = false;
+            mInnerPlayerBuffering = false;
             _prepareAsync();
         }
     }
@@ -614,7 +658,8 @@
     /**
      * Synchronized so two release calls cannot interleave. Unlike the lifecycle calls it does not
      * check mLibraryLoadSuccess. Clearing the handler after _release makes postEventFromNative
-     * drop any later native event.
+     * drop any later native event. The typed info listener is cleared as well, and both tracked
+     * flags return to false.
      */
     public synchronized void release() {
         if (KGPlayerLog.inDebug()) {
@@ -622,6 +667,9 @@
         }
         _release();
         mRecorderListener = null;
+        mRecorderInfoListener = null;
+        mWriteBlocked = false;
+        mInnerPlayerBuffering = false;
         mEventHandler = null;
     }
 
@@ -700,6 +748,100 @@
     }
 
     /**
+     * Typed callbacks for the KRECORDER_INFO_ codes that onInfo recognises. All methods run on the
+     * handler's thread. The controller argument is the one that received the event.
+     */
+    public interface RecorderInfoListener {
+        /** KRECORDER_INFO_RECORD_HAS_STARTED. */
+        void onRecordStarted(RecordController controller);
+
+        /** KRECORDER_INFO_ACCOMPANY_PREPARED. */
+        void onAccompanyPrepared(RecordController controller);
+
+        /** KRECORDER_INFO_ACCOMPANY_COMPLETION. */
+        void onAccompanyCompletion(RecordController controller);
+
+        /** KRECORDER_INFO_RECORDER_COMPLETION. */
+        void onRecorderCompletion(RecordController controller);
+
+        /**
+         * Called only when the blocked state actually changes, so a repeated
+         * KRECORDER_INFO_WRITE_BLOCKED does not call back twice.
+         */
+        void onWriteBlockedChanged(RecordController controller, boolean blocked);
+
+        /**
+         * Same change-only rule as onWriteBlockedChanged, driven by
+         * KRECORDER_INFO_INNER_PLAYER_BUFFER_START and KRECORDER_INFO_INNER_PLAYER_BUFFER_END.
+         */
+        void onInnerPlayerBufferingChanged(RecordController controller, boolean buffering);
+
+        /** KRECORDER_INFO_WRITE_FRAME_FAILED; extra is the event's arg2. */
+        void onWriteFrameFailed(RecordController controller, int extra);
+
+        /**
+         * KRECORDER_INFO_PUSH_STREAM_SUCCESS gives success true and KRECORDER_INFO_PUSH_STREAM_FAILED
+         * gives false; extra is the event's arg2.
+         */
+        void onPushStreamResult(RecordController controller, boolean success, int extra);
+
+        /**
+         * KRECORDER_INFO_RESUMERECORD_SUCCESS gives partRecord false and
+         * KRECORDER_INFO_RESUMEPARTRECORD_SUCCESS gives true.
+         */
+        void onResumeRecordSuccess(RecordController controller, boolean partRecord);
+
+        /** Any other code, with arg1 as what and arg2 as extra, passed on unchanged. */
+        void onOtherInfo(RecordController controller, int what, int extra);
+    }
+
+    /**
+     * Empty implementation of every RecorderInfoListener method, so a caller can override only the
+     * events it needs.
+     */
+    public static class SimpleRecorderInfoListener implements RecorderInfoListener {
+        @Override
+        public void onRecordStarted(RecordController controller) {
+        }
+
+        @Override
+        public void onAccompanyPrepared(RecordController controller) {
+        }
+
+        @Override
+        public void onAccompanyCompletion(RecordController controller) {
+        }
+
+        @Override
+        public void onRecorderCompletion(RecordController controller) {
+        }
+
+        @Override
+        public void onWriteBlockedChanged(RecordController controller, boolean blocked) {
+        }
+
+        @Override
+        public void onInnerPlayerBufferingChanged(RecordController controller, boolean buffering) {
+        }
+
+        @Override
+        public void onWriteFrameFailed(RecordController controller, int extra) {
+        }
+
+        @Override
+        public void onPushStreamResult(RecordController controller, boolean success, int extra) {
+        }
+
+        @Override
+        public void onResumeRecordSuccess(RecordController controller, boolean partRecord) {
+        }
+
+        @Override
+        public void onOtherInfo(RecordController controller, int what, int extra) {
+        }
+    }
+
+    /**
      * The recorder is stopped before the listener hears of the error. arg1 and arg2 are passed on
      * unchanged, with arg2 logged in hex.
      */
@@ -712,21 +854,95 @@
     }
 
     /**
-     * arg1 is compared with the KRECORDER_INFO_ codes below. With a listener, code 0 produces only
-     * onStartRecord and every other code produces onInfo; with no listener nothing happens beyond
-     * the log line.
+     * arg1 is compared with the KRECORDER_INFO_ codes below. The write-blocked and buffering flags
+     * are updated first. Then, with a listener, code 0 produces only onStartRecord and every other
+     * code produces onInfo; with no listener nothing is called there. Finally the typed info
+     * listener, if set, receives the matching typed callback.
      */
     private void onInfo(Message msg) {
         Log.w(TAG, "Info (" + msg.arg1 + "," + Integer.toHexString(msg.arg2) + ")");
-        if (msg.arg1 == KRECORDER_INFO_RECORD_HAS_STARTED) {
-            if (mRecorderListener != null) {
+        // Tracked state is updated before either listener runs, so both observe the new value
+        // through isWriteBlocked and isInnerPlayerBuffering.
+        boolean writeBlockedChanged = false;
+        boolean bufferingChanged = false;
+        switch (msg.arg1) {
+            case KRECORDER_INFO_WRITE_BLOCKED:
+            case KRECORDER_INFO_WRITE_UNBLOCKED: {
+                boolean blocked = msg.arg1 == KRECORDER_INFO_WRITE_BLOCKED;
+                writeBlockedChanged = mWriteBlocked != blocked;
+                mWriteBlocked = blocked;
+                break;
+            }
+            case KRECORDER_INFO_INNER_PLAYER_BUFFER_START:
+            case KRECORDER_INFO_INNER_PLAYER_BUFFER_END: {
+                boolean buffering = msg.arg1 == KRECORDER_INFO_INNER_PLAYER_BUFFER_START;
+                bufferingChanged = mInnerPlayerBuffering != buffering;
+                mInnerPlayerBuffering = buffering;
+                break;
+            }
+            default:
+                break;
+        }
+
+        if (mRecorderListener != null) {
+            if (msg.arg1 == KRECORDER_INFO_RECORD_HAS_STARTED) {
                 mRecorderListener.onStartRecord(null);
-                return;
+            } else {
+                mRecorderListener.onInfo(null, msg.arg1, msg.arg2);
             }
         }
 
-        if (mRecorderListener != null) {
-            mRecorderListener.onInfo(null, msg.arg1, msg.arg2);
+        dispatchInfo(msg.arg1, msg.arg2, writeBlockedChanged, bufferingChanged);
+    }
+
+    /**
+     * Reads the typed listener once, so a concurrent removal or a release made by the first
+     * listener cannot cause a call on null.
+     */
+    private void dispatchInfo(int what, int extra, boolean writeBlockedChanged, boolean bufferingChanged) {
+        RecorderInfoListener listener = mRecorderInfoListener;
+        if (listener == null) {
+            return;
+        }
+        switch (what) {
+            case KRECORDER_INFO_RECORD_HAS_STARTED:
+                listener.onRecordStarted(this);
+                return;
+            case KRECORDER_INFO_ACCOMPANY_PREPARED:
+                listener.onAccompanyPrepared(this);
+                return;
+            case KRECORDER_INFO_ACCOMPANY_COMPLETION:
+                listener.onAccompanyCompletion(this);
+                return;
+            case KRECORDER_INFO_RECORDER_COMPLETION:
+                listener.onRecorderCompletion(this);
+                return;
+            case KRECORDER_INFO_WRITE_BLOCKED:
+            case KRECORDER_INFO_WRITE_UNBLOCKED:
+                if (writeBlockedChanged) {
+                    listener.onWriteBlockedChanged(this, what == KRECORDER_INFO_WRITE_BLOCKED);
+                }
+                return;
+            case KRECORDER_INFO_INNER_PLAYER_BUFFER_START:
+            case KRECORDER_INFO_INNER_PLAYER_BUFFER_END:
+                if (bufferingChanged) {
+                    listener.onInnerPlayerBufferingChanged(this, what == KRECORDER_INFO_INNER_PLAYER_BUFFER_START);
+                }
+                return;
+            case KRECORDER_INFO_WRITE_FRAME_FAILED:
+                listener.onWriteFrameFailed(this, extra);
+                return;
+            case KRECORDER_INFO_PUSH_STREAM_SUCCESS:
+            case KRECORDER_INFO_PUSH_STREAM_FAILED:
+                listener.onPushStreamResult(this, what == KRECORDER_INFO_PUSH_STREAM_SUCCESS, extra);
+                return;
+            case KRECORDER_INFO_RESUMERECORD_SUCCESS:
+            case KRECORDER_INFO_RESUMEPARTRECORD_SUCCESS:
+                listener.onResumeRecordSuccess(this, what == KRECORDER_INFO_RESUMEPARTRECORD_SUCCESS);
+                return;
+            default:
+                listener.onOtherInfo(this, what, extra);
+                return;
         }
     }
 
@@ -768,8 +984,9 @@
     }
 
     /**
-     * This KPLAYER value (2) equals KRECORDER_INFO_KUQUN_RTMP_BLOCKED. onInfo compares arg1
-     * against KRECORDER_INFO_RECORD_HAS_STARTED (0).
+     * This KPLAYER value (2) equals KRECORDER_INFO_KUQUN_RTMP_BLOCKED. onInfo treats an arg1 of 0
+     * (KRECORDER_INFO_RECORD_HAS_STARTED) as the record start; an arg1 of 2 reaches the typed
+     * info listener through onOtherInfo.
      */
     public static final int KPLAYER_INFO_RECORD_HAS_STARTED = 2;
     public static final int KRECORDER_INFO_RECORD_HAS_STARTED = 0;
